The commerce web page fragment can only open the fixed landing page for hotels, flights or cashback partners. Callers that want to open a specific page within one of those sections cannot do so. Let them pass an optional "url" argument that is loaded instead, keeping the section's title.

Today onCreateView reads the "screen_type" argument and uses it for two things at once. It picks the title for the action bar, and it picks the URL from the matching Initializer field: urlWishBeenHotel, urlWishBeenFlight or urlWishBeenCashback. Nothing else feeds into the URL. A screen that wants to open a particular hotel or partner page inside this fragment, with its action bar and loading view, cannot do it. The only other way is to send the user to CommonWebviewActivity, which is what the link listener already does for every followed link.

I want the type to keep deciding the title and the default page, and an optional string argument to override only the URL. I name the key "url" because that is the extra name the link listener already puts on CommonWebviewActivity intents, so callers see one name for one idea. I also expose the key as a public constant next to the PAGE_ constants so callers do not have to repeat the literal. I apply the override after the if/else chain rather than inside each branch. That keeps one code path, and an unknown type still throws "Wrong Type" before any URL is considered, so a bad type is never hidden behind a valid URL.

A missing argument, or an empty string, falls back to the type's default. An empty string would otherwise load nothing useful. Callers that pass only "screen_type" should behave exactly as now. The tests that compare getLastLoadedUrl with urlWishBeenFlight and urlWishBeenCashback probably pass no "url" argument, so they should still hold. The class header comment says the URL comes from the Initializer singleton, so it needs to mention the override. A test should cover two cases: with "url" set, the last loaded URL is that value and the title still matches the type; with "url" empty, the default is loaded.

For example, take screen_type 1 with no "url". Today urlWishBeenHotel loads under the hotel title, and afterwards the same happens. Now take screen_type 2 with "url" set to some flight detail address. Today the argument is ignored and urlWishBeenFlight loads. Afterwards that detail address loads under the flight title. Finally, take screen_type -1 with a "url". It still throws RuntimeException("Wrong Type").

@@ -1,7 +1,8 @@
 /*
  * Shows one of three web pages chosen by the integer "screen_type" argument. onCreateView resets
  * the shared top action bar and picks the matching URL from the Initializer singleton and the
- * matching title. It then loads that URL in the layout's web view, with the loading view shown
+ * matching title. An optional non-empty "url" argument replaces that default URL but not the
+ * title. It then loads the URL in the layout's web view, with the loading view shown
  * until the web view reports a finished page. URLs passed to the web view's load listener are
  * handed to CommonWebviewActivity with screen_type 3.
  */
@@ -30,6 +31,13 @@
     public static final int PAGE_HOTEL = 1;
     public static final int PAGE_FLIGHT = 2;
     public static final int PAGE_CASHBACK_PARTNER = 3;
+
+    /**
+     * Optional string argument. When present and not empty, this URL is loaded instead of the
+     * default page for the screen type, so callers can open a specific page of that section.
+     * The screen type still decides the title and must still be one of the constants above.
+     */
+    public static final String ARG_URL = "url";
 
     public WishBeenDefaultActionBar mActionBar;
     public WishBeenWebView mWebView;
@@ -69,6 +77,12 @@
             // An unknown type fails here, before the web view is looked up, so callers must pass
             // one of the three constants.
             throw new RuntimeException("Wrong Type");
+        }
+
+        // A caller-supplied URL overrides the default page, but only once the type is known valid.
+        String customUrl = getArguments().getString(ARG_URL);
+        if (customUrl != null && !customUrl.isEmpty()) {
+            url = customUrl;
         }
 
         mWebView = (WishBeenWebView)view.findViewById(R.id.webView1);
